When the one-time password countdown ends and the user asks for a new code, the resent code is not filled in automatically the way the first one is, so the user has to copy it from the message by hand. A resent code should land in the code field just like the first. People who resend have already waited once and should not get the clumsier path.

There are two ways a code gets requested here. The first send passes the stored number, mActivity and an OTPReceivedCallbackListener whose onReceived puts the code into otpEdit. The resend link that onTimerEnd sets up calls sendOTP with the stored number only. Nothing on that path tells the user manager where to deliver a received code, and the comment above onTimerEnd admits as much. The gap comes from the listener being written inline inside the first call, where the resend link has no way to reach it.

The direct fix is to have both requests use the same sendOTP overload with the same listener. I could paste a second anonymous listener into the resend click handler, but then the two would have to be kept in step by hand, and that handler is already nested two levels deep. The send and confirm callbacks are already fields of the fragment, so I make the received-code listener a field beside them and pass it from both places. It can be private, since only this class needs it. The body moves over as it is: the same runOnUiThread call into otpEdit and the same error log line.

Take a user whose first code never arrives. The countdown ends, they tap the link, and a message with 4821 comes in. At present the resend hands over no listener, so an empty otpEdit most likely stays empty and the user types the digits. With the shared listener, onReceived gets "4821" and the field shows 4821. If the field still holds an old 1357, today that stale value stays until the user clears it; afterwards setText replaces it with 4821. On the first send, a received 4821 fills the field both before and after.

The field is declared after sendOTPCallbackListener, yet used inside it. That is legal, because the use sits in the body of an anonymous class and only runs on a tap, long after the fragment's fields are initialised. mActivity and otpEdit are likewise read when the callback fires, not when the listener is built. Several screens create their own instance of this fragment, and since the field is not static each one fills its own code field. If automatic reading fails, onError only logs, so typing the code by hand still works after a resend. The comment on onTimerEnd stops being true and has to say that the resent code is filled in too.

One thing still has to be checked outside this class: that the user manager accepts a second request with a listener and starts listening for the message again. It probably does, since the overload takes the listener on each call. A test with a fake user manager should pin down that tapping the link after onTimerEnd requests a code for the stored number with a listener, and that delivering "4821" to it leaves 4821 in otpEdit, even over an earlier value. The same check on the first send guards the shared path.

@@ -116,16 +116,30 @@
             timer.setText(minute + ":" + second);
         }
 
-        // Turns the timer label into a resend link that sends a new code to the stored number, but
-        // without the listener that fills in the code automatically.
+        // Turns the timer label into a resend link that sends a new code to the stored number and
+        // fills it in automatically, like the first one.
         @Override public void onTimerEnd() {
             timer.setText("ارسال مجدد");
             timer.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     progressDialog.show();
-                    userManager.sendOTP(DataLoader.getPreferences("phoneNumber", ""));
-                }
-            });
+                    userManager.sendOTP(DataLoader.getPreferences("phoneNumber", ""), mActivity,
+                        otpReceivedCallbackListener);
+                }
+            });
+        }
+    };
+    /**
+     * Fills the code field when the OTP message is received; shared by the first send and the
+     * resend link.
+     */
+    private OTPReceivedCallbackListener otpReceivedCallbackListener = new OTPReceivedCallbackListener() {
+        @Override public void onReceived(String OTP) {
+            mActivity.runOnUiThread(() -> otpEdit.setText(OTP));
+        }
+
+        @Override public void onError(int statusCode, String errorDescription) {
+            Log.e("sdasa", errorDescription);
         }
     };
     /**
@@ -451,15 +465,7 @@
             userManager = UserManager.getInstance(mActivity);
             userManager.setSendOTPCallbackListener(sendOTPCallbackListener);
             userManager.sendOTP(DataLoader.getPreferences("phoneNumber", ""), mActivity,
-                new OTPReceivedCallbackListener() {
-                    @Override public void onReceived(String OTP) {
-                        mActivity.runOnUiThread(() -> otpEdit.setText(OTP));
-                    }
-
-                    @Override public void onError(int statusCode, String errorDescription) {
-                        Log.e("sdasa", errorDescription);
-                    }
-                });
+                otpReceivedCallbackListener);
             mTracker.send(
                 new HitBuilders.EventBuilder().setCategory("login").setAction("ورود شماره")
                     .build());
